Sand grains currently pop out of existence. Every grain vanishes at full size at the end of its life, and a drifting grain disappears the instant it touches a wall or the ground. Instead, grains should shrink away over their last few ticks. A drifting grain that touches something should stop where it is and shrink out, so the storm looks less flickery.

Today the update loop removes the particle in two ways. One is when its age passes field_70547_e. The other is on the drifter's collision check, where field_70123_F or field_70122_E calls func_70106_y at once. Both removals happen at whatever scale the constructor chose, so a grain of visible size blinks out in a single frame. The constructor already multiplies field_70544_f by a random factor. That final value is the natural "full size" to shrink from.

I keep the chosen scale in a new final field, fullScale, and add a constant for the number of shrink ticks. Once the age check has passed, the age is between 1 and the maximum, so the maximum minus the age is the number of moving ticks left, counting down to 0. When that is below the constant, the scale becomes fullScale times (left + 1) over (constant + 1), so it never reaches zero while the grain is still drawn. For a drifter that touches something, I do not remove it. Instead I mark it settled and pull its maximum age in to at most the current age plus the shrink window. A settled grain returns before easing or moving, and since the previous position was just copied, it sits still. I reuse the lifetime counter rather than add a separate countdown, because the existing removal path then does the rest.

Take a drifter that touches the ground at age 10 with a maximum of 30. Today it is removed in that same tick. With the change the maximum becomes 15. Ages 11 to 15 draw at 5/6 down to 1/6 of its size, and the tick after that removes it through the usual age check. A grain that reaches a maximum of 30 untouched shrinks over ages 26 to 30 instead of vanishing at full size.

A hopping grain that dies against a taller wall still vanishes at once. That path is a different case and stays as it is. The class comment and the age comment describe drifters dying on touch and grains moving for their whole age, so both need rewording. A test should pin down that settled grains do not move, that the scale stays positive, and that removal still comes exactly one tick after the maximum age.

@@ -10,17 +10,21 @@
 
 /**
  * One grain blown along in a sandstorm.  Either a drifting grain, which floats
- * with the wind and dies when it touches anything, or a hopping one, which falls,
- * bounces off the ground and hops over walls that have open air above them.
+ * with the wind and settles and shrinks away when it touches anything, or a hopping
+ * one, which falls, bounces off the ground and hops over walls that have open air
+ * above them.  Every grain shrinks over its last few ticks instead of popping out.
  */
 @SideOnly(Side.CLIENT)
 final class EntitySandGrainFX extends EntityDiggingFX {
 
     private static final double DRAG = 0.15;
+    private static final int SHRINK_TICKS = 5;
 
     private final boolean hopping;
     private final double windX;
     private final double windZ;
+    private final float fullScale;
+    private boolean settled;
 
     EntitySandGrainFX(World world, double x, double y, double z,
                       double vx, double vy, double vz, Block block, int meta,
@@ -39,6 +43,7 @@
         this.field_70547_e = (hopping ? 30 : 25) + this.field_70146_Z.nextInt(16);
         // Scale is multiplied by 0.35..0.75 for hoppers and by 0.4..0.8 for drifters.
         this.field_70544_f *= (hopping ? 0.35F : 0.4F) + this.field_70146_Z.nextFloat() * 0.4F;
+        this.fullScale = this.field_70544_f;
         // tint the grain a sandy shade
         float shade = 0.85F + this.field_70146_Z.nextFloat() * 0.15F;
         this.field_70552_h = shade;
@@ -52,10 +57,19 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
 
-        // Age is compared before it is incremented, so the grain moves for exactly its maximum age
+        // Age is compared before it is incremented, so the grain lives for exactly its maximum age
         // in ticks and is removed on the next one.
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_70106_y();
+            return;
+        }
+
+        // shrink over the last few ticks, never quite to nothing
+        int ticksLeft = this.field_70547_e - this.field_70546_d;
+        if (ticksLeft < SHRINK_TICKS) {
+            this.field_70544_f = fullScale * (ticksLeft + 1) / (SHRINK_TICKS + 1);
+        }
+        if (settled) {
             return;
         }
 
@@ -94,7 +108,9 @@
             this.field_70181_x *= 0.9;
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
             if (this.field_70123_F || this.field_70122_E) {
-                this.func_70106_y();
+                // stay where it touched and shrink away over the next few ticks
+                settled = true;
+                this.field_70547_e = Math.min(this.field_70547_e, this.field_70546_d + SHRINK_TICKS);
             }
         }
     }
